Two tests each look up the caller label, wait for the profile fetch to fill it, and read its text, using their own slightly different copies. Reading the shown caller name should be one shared step, so both sides of a call check it the same way.

The opening test and the receiver test both want the name the screen shows for the other side of the call. Each finds the `R.id.caller` view, waits with `waitFor` until it has text, and then compares `getText().toString()` with an expected name. The opening test also folds the photo check into the same wait condition, `caller.length() > 0 && photo.getDrawable() != null`. The receiver test waits on the length alone. The duplication is small, but each new test about the peer's name would copy it a third time and pick its own wait condition.

I want a small static helper in the style of `dialogMessage`. It finds the caller view, asserts that `waitFor` sees a non-empty text, and returns that text, so each test becomes a single `assertEquals` on the expected name. I considered making the helper also wait for the photo, but only the opening test checks the photo. So the photo keeps its own `waitFor` on `getDrawable() != null` in that test. I place the helper just above the receiver test rather than with the other helpers at the top. That keeps the change to two places.

The helper asserts rather than returning an empty string, so a fetch that never arrives still fails inside the `assertTrue`, as both tests do today. In the opening test the name and the photo are now awaited one after the other instead of under one combined condition. Each still has to appear within its own `waitFor` window, and both are still checked. No check is dropped.

For the opening test, once the profile has loaded, the helper returns "Bob Callee" and the photo wait passes, exactly as the combined wait did. For the receiver test signed in as Bob, it returns "Ann Caller". If the label stayed empty, both the old and the new code fail at the wait assertion before comparing names. The rest of each test, from the 3 s timer check to the 70 s of talk and the offline events, stays as it is.

@@ -68,10 +68,9 @@
         assertEquals(1, engine.uid);
         assertEquals(1, engine.clientRole);
         assertFalse(engine.videoEnabled || engine.speakerphone);
-        TextView caller = screen.findViewById(R.id.caller);
+        assertEquals("Bob Callee", callerShownOn(screen));
         ImageView photo = screen.findViewById(R.id.peer_image);
-        assertTrue(waitFor(() -> caller.length() > 0 && photo.getDrawable() != null));
-        assertEquals("Bob Callee", caller.getText().toString());
+        assertTrue(waitFor(() -> photo.getDrawable() != null));
         // 3 s of looper time shows as 00:03 on the call timer.
         talk(Duration.ofSeconds(3));
         assertEquals("00:03", ((TextView) screen.findViewById(R.id.call_duration)).getText().toString());
@@ -138,13 +137,19 @@
         assertEquals("Last Call Cost: 6 diamonds", dialogMessage());
     }
 
+    private static String callerShownOn(VoiceChatViewActivity screen) throws Exception {
+        // Waits for the profile fetch to fill in the other side's name, and fails if it never
+        // does.
+        TextView caller = screen.findViewById(R.id.caller);
+        assertTrue(waitFor(() -> caller.length() > 0));
+        return caller.getText().toString();
+    }
+
     @Test
     public void theReceiverSeesTheCallerAndIsPaidWhenThePeerLeaves() throws Exception {
         // Role 1 signs in as Bob with 100 coins and no diamonds.
         VoiceChatViewActivity screen = call(1, 0);
-        TextView caller = screen.findViewById(R.id.caller);
-        assertTrue(waitFor(() -> caller.length() > 0));
-        assertEquals("Ann Caller", caller.getText().toString());
+        assertEquals("Ann Caller", callerShownOn(screen));
         talk(Duration.ofSeconds(70));
         // An invitation from user 3 arrives mid-call, and user 3 going offline leaves the call
         // running. Only the peer, user 1, leaving ends it.
